The bundled sound clips and emoji animations are each spelled out twice by hand: once for the recopy after a version bump and once for the preload of absent files. Nothing ties the copies together, so a new file can easily reach one and miss the other, and the emoji recopy already handles the bye-bye animation twice. Each group should be stated in one place that both paths follow. Public names, file order, version numbers and stored preferences must stay as they are; the only difference should be that the bye-bye animation is copied once per refresh.

The job here is to keep two groups of bundled files, audio and emoji, available locally. There are two ways a file gets copied. The version branches in updateAssetVersions recopy a whole group when the stored number is lower than the constant, and the preload methods go through copyIfMissing for each name. Each path carries its own written-out series of calls, so the membership of each group exists twice in the code.

The header comment admits this openly: a new file must be added as a constant, to the matching version branch and to the matching preload method, because the lists are kept by hand. That is three steps, and only the first is checked by the compiler. Forgetting either of the others still builds and still runs, which makes it an easy mistake to ship.

The two omissions fail differently, and both are quiet. A clip present only in the version branch is copied at a version bump, but the preload never notices if it is absent later. A clip present only in the preload method is fetched when absent, but a version bump leaves an outdated copy in place. Both entry points are live: the app initializer calls updateAssetVersions and the entertainment room activity calls preloadAll, so neither series can be treated as a spare.

The present code already shows how such series wander. In the emoji branch, copyFromAssets(EMOJI_BYEBYE) stands twice in a row, while the preload method names it once. The second call is harmless, since it asks for the same file again, but it is wasted work and it is the kind of slip that nobody spots in a run of 23 nearly identical lines.

The audio series do agree today. Both run through the five BG_AROUND clips, then begin, lose, draw and victory, and both end with BGM_WRONG before BGM_RIGHT, although the constants are declared with right before wrong. I want to keep that copy order exactly, so the single list has to follow the calls and not the declarations. No result probably depends on it, but there is no reason to alter it in passing.

So I give each group one private array of names and let both paths loop over it. Each array sits right after the constants it gathers, which puts the remaining manual step next to the place where a new constant is typed. The version branch loops with copyFromAssets and the preload method loops with copyIfMissing. The difference between the two paths then becomes plain: same files, different rule for when to copy.

I considered deriving the lists so that no manual step remains at all. Walking the public String fields by reflection would do it, but it would depend on naming prefixes, would lose the fixed order and could break if the build renames fields. Listing whatever is bundled is another option, but it would turn a deliberate set into whatever happens to be packaged. A plain array is dull and readable, and one manual entry beside the constant is a fair price.

An enum per group would also tie name and membership together, but it would mean replacing the public String constants, and other code probably refers to those by name when playing a clip or showing an animation. They stay untouched. The arrays stay private for a related reason: a public array could have its elements overwritten by anyone, and no caller needs it in order to use updateAssetVersions or preloadAll.

I also thought about folding the two version branches into one helper taking a preference key, a version and a list. They are similar enough for it, but each has its own key and its own messages, and the weakness I am after is the repeated membership, not the shape of the check. Leaving the comparisons, the warnings and the putInt calls where they are keeps the stored preferences clearly out of play.

Take an emoji refresh where the stored number is lower than EMOJI_VERSION. Today the branch makes 23 calls to copyFromAssets for 22 distinct names, with EMOJI_BYEBYE as the third and the fourth. With the loop it makes 22 calls, one per name, from EMOJI_ANGRY to EMOJI_THANKS in the same sequence, and then stores EMOJI_VERSION under game_emoji_version as before. If copyFromAssets logs each name, one repeated log line goes away too; I accept that as part of removing the duplicate.

Now take a preload where everything is present except emoji_thanks.gif. Today preloadEmoji checks 22 names one after another and only the last leads to a copy. The loop checks the same 22 in the same order and copies the same single file. The audio preload likewise still makes 11 checks, so with only BGM-wrong.mp3 absent it copies just that one, at the tenth check, both before and after.

Failure in the middle of a group deserves a look, because the comment after the audio copies promises that the number is written only once every copy call returns. A loop keeps that promise: an exception from one call leaves the loop and the branch before putInt runs, so the group is attempted again next time. I deliberately add no per-file catch inside the loop, since swallowing one failure would let the new number be stored over an incomplete group.

The header comment has to change along with the code, because its instruction to update a version branch and a preload method becomes false. It should send the reader to the two lists instead, and I add when the version number needs raising: when copies already on devices must be replaced. Without that hint, someone swapping the content of an existing clip might assume the list alone takes care of it, whereas the preload skips files that are already there. Initialisation order is no worry, as the names are compile-time constants declared above the arrays.

A test should pin down the agreement between the two paths. With a recording stand-in for the copier, a refresh from a lower stored number and a preload with nothing present should yield identical sequences: 11 audio names and 22 emoji names with no repeats. A second check could read the public String constants and assert that each appears in one of those sequences, which would catch the one omission still possible, a constant that never reaches its list. How easily the static copier and preference helpers can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * and EMOJI_VERSION. When a stored number is lower, it copies that whole group again and then
  * stores the new number. preloadAll copies only files that copyIfMissing finds absent. Both paths
  * end in copyFromAssets, which hands each name to AssetCopier with a "files/" argument. A new file
- * must be added as a constant, to the matching version branch and to the matching preload method,
- * since these lists are kept by hand.
+ * must be added as a constant and to the matching list, AUDIO_FILES or EMOJI_FILES; the version
+ * branch and the preload method of a group both walk that list. Raise the group's version number
+ * when copies already on devices must be replaced.
  */
 package app.audio.view;
 
@@ -42,6 +43,16 @@
     public static final String BGM_WRONG = "BGM-wrong.mp3";
 
     /**
+     * Every file of the audio group, in copy order. Both the version check and the preload use it.
+     */
+    private static final String[] AUDIO_FILES = {
+            BG_AROUND_LAUGH, BG_AROUND_APPLAUSE, BG_AROUND_CROW,
+            BG_AROUND_ACCIDENT, BG_AROUND_HISS,
+            BGM_BEGIN, BGM_GAMELOSE, BGM_GAMEDRAW,
+            BGM_GAMEVICTORY, BGM_WRONG, BGM_RIGHT
+    };
+
+    /**
      * Emoji animation names, handled as a separate group with its own version number.
      */
     public static final String EMOJI_ANGRY = "emoji_angry.gif";
@@ -68,6 +79,18 @@
     public static final String EMOJI_THANKS = "emoji_thanks.gif";
 
     /**
+     * Every file of the emoji group, in copy order. Both the version check and the preload use it.
+     */
+    private static final String[] EMOJI_FILES = {
+            EMOJI_ANGRY, EMOJI_APPLAUSE, EMOJI_BYEBYE, EMOJI_CRAZY,
+            EMOJI_CRY, EMOJI_DOUBT, EMOJI_DRYNOSE, EMOJI_FORCED,
+            EMOJI_HAND, EMOJI_KISS, EMOJI_LAUGH, EMOJI_LECHERY,
+            EMOJI_LOVE, EMOJI_LOVELY, EMOJI_PITIFUL, EMOJI_POOR,
+            EMOJI_SHOCK, EMOJI_SHOWOFF, EMOJI_SHY, EMOJI_SMIRK,
+            EMOJI_SPEECHLESS, EMOJI_THANKS
+    };
+
+    /**
      * Raising this constant makes the next updateAssetVersions call copy every audio file again;
      * for example, stored 11 and current 12 leads to a recopy and then 12 is stored.
      */
@@ -86,17 +109,9 @@
         int oldAudioVersion = preferences.getInt("game_audio_version", 0);
         if (AUDIO_VERSION > oldAudioVersion) {
             ILogger.getLogger("app").warn(String.format(Locale.getDefault(), "old version-->%d,current version-->%d", oldAudioVersion, AUDIO_VERSION));
-            copyFromAssets(BG_AROUND_LAUGH);
-            copyFromAssets(BG_AROUND_APPLAUSE);
-            copyFromAssets(BG_AROUND_CROW);
-            copyFromAssets(BG_AROUND_ACCIDENT);
-            copyFromAssets(BG_AROUND_HISS);
-            copyFromAssets(BGM_BEGIN);
-            copyFromAssets(BGM_GAMELOSE);
-            copyFromAssets(BGM_GAMEDRAW);
-            copyFromAssets(BGM_GAMEVICTORY);
-            copyFromAssets(BGM_WRONG);
-            copyFromAssets(BGM_RIGHT);
+            for (String fileName : AUDIO_FILES) {
+                copyFromAssets(fileName);
+            }
             // The number is written only after every copy call returns, so if a copy call throws,
             // the old number stays and the group is attempted again next time.
             PreferenceHelper.putInt(preferences, "game_audio_version", AUDIO_VERSION);
@@ -110,29 +125,9 @@
         if (EMOJI_VERSION > oldEmojiVersion) {
             ILogger.getLogger("app").warn(String.format(Locale.getDefault(), "old version-->%d,current version-->%d", oldEmojiVersion, EMOJI_VERSION));
 
-            copyFromAssets(EMOJI_ANGRY);
-            copyFromAssets(EMOJI_APPLAUSE);
-            copyFromAssets(EMOJI_BYEBYE);
-            copyFromAssets(EMOJI_BYEBYE);
-            copyFromAssets(EMOJI_CRAZY);
-            copyFromAssets(EMOJI_CRY);
-            copyFromAssets(EMOJI_DOUBT);
-            copyFromAssets(EMOJI_DRYNOSE);
-            copyFromAssets(EMOJI_FORCED);
-            copyFromAssets(EMOJI_HAND);
-            copyFromAssets(EMOJI_KISS);
-            copyFromAssets(EMOJI_LAUGH);
-            copyFromAssets(EMOJI_LECHERY);
-            copyFromAssets(EMOJI_LOVE);
-            copyFromAssets(EMOJI_LOVELY);
-            copyFromAssets(EMOJI_PITIFUL);
-            copyFromAssets(EMOJI_POOR);
-            copyFromAssets(EMOJI_SHOCK);
-            copyFromAssets(EMOJI_SHOWOFF);
-            copyFromAssets(EMOJI_SHY);
-            copyFromAssets(EMOJI_SMIRK);
-            copyFromAssets(EMOJI_SPEECHLESS);
-            copyFromAssets(EMOJI_THANKS);
+            for (String fileName : EMOJI_FILES) {
+                copyFromAssets(fileName);
+            }
 
             PreferenceHelper.putInt(preferences, "game_emoji_version", EMOJI_VERSION);
         } else {
@@ -168,41 +163,14 @@
     }
 
     public static void preloadBgmAudio() {
-        copyIfMissing(BG_AROUND_LAUGH);
-        copyIfMissing(BG_AROUND_APPLAUSE);
-        copyIfMissing(BG_AROUND_CROW);
-        copyIfMissing(BG_AROUND_ACCIDENT);
-        copyIfMissing(BG_AROUND_HISS);
-        copyIfMissing(BGM_BEGIN);
-        copyIfMissing(BGM_GAMELOSE);
-        copyIfMissing(BGM_GAMEDRAW);
-        copyIfMissing(BGM_GAMEVICTORY);
-        copyIfMissing(BGM_WRONG);
-        copyIfMissing(BGM_RIGHT);
+        for (String fileName : AUDIO_FILES) {
+            copyIfMissing(fileName);
+        }
     }
 
     public static void preloadEmoji() {
-        copyIfMissing(EMOJI_ANGRY);
-        copyIfMissing(EMOJI_APPLAUSE);
-        copyIfMissing(EMOJI_BYEBYE);
-        copyIfMissing(EMOJI_CRAZY);
-        copyIfMissing(EMOJI_CRY);
-        copyIfMissing(EMOJI_DOUBT);
-        copyIfMissing(EMOJI_DRYNOSE);
-        copyIfMissing(EMOJI_FORCED);
-        copyIfMissing(EMOJI_HAND);
-        copyIfMissing(EMOJI_KISS);
-        copyIfMissing(EMOJI_LAUGH);
-        copyIfMissing(EMOJI_LECHERY);
-        copyIfMissing(EMOJI_LOVE);
-        copyIfMissing(EMOJI_LOVELY);
-        copyIfMissing(EMOJI_PITIFUL);
-        copyIfMissing(EMOJI_POOR);
-        copyIfMissing(EMOJI_SHOCK);
-        copyIfMissing(EMOJI_SHOWOFF);
-        copyIfMissing(EMOJI_SHY);
-        copyIfMissing(EMOJI_SMIRK);
-        copyIfMissing(EMOJI_SPEECHLESS);
-        copyIfMissing(EMOJI_THANKS);
+        for (String fileName : EMOJI_FILES) {
+            copyIfMissing(fileName);
+        }
     }
 }
